The login screen can only be submitted with the Login button. Pressing the keyboard's done/enter key on the password field does nothing, so the user has to close the keyboard and tap the button. There is also nothing to stop a second request while the first reply is outstanding: tapping Login twice sends two requests. Each reply is then handled separately, which can mean duplicate toasts, or a success handled twice. Make the password field's keyboard action submit the login exactly as the button does, and allow only one login request in flight at a time, re-enabling the button once its reply or failure arrives.

Right now all of the submission logic sits inside the `R.id.login` case of `onClick`. It reads both `EditText`s into the `username` and `password` fields, shows a toast and breaks out if either is empty, and otherwise calls `ApiCenter.getInstance().send(new ApiConstant.ApiLoginParam(username, password, 0))`. There is no other way in. The password field has no editor-action listener, so on a soft keyboard the done or enter key either does nothing or only closes the keyboard.

Keeping the logic inside the switch also means it can't be reused. A second trigger, the keyboard action, has to run exactly the same validation and send. So I'll move the body into a private `attemptLogin()` method. The `R.id.login` case will just call it, and so will the new editor-action listener. Inside a method, the early exits become `return` instead of `break`, and the empty-field toasts stay the same: `R.string.username` and `R.string.password`.

The second gap is concurrency on the UI side. Nothing records that a request is outstanding, and `loginBtn` stays enabled. Two quick taps send two `ApiLoginParam` requests. `onSuccess` reacts to every reply whose path is "vrShowBo/login" while `ApiConstant.loginType` matches, so a wrong password would show the `wrong_password` toast twice. A success could run the `resCode` 0 branch twice: `UserData` set twice, preferences written twice, and messages 101 and 105 posted twice on EventBus.

Adding the keyboard action makes this more likely, since a user can press done and then also tap the button. That's why I treat both problems as one feature: one way to submit, wherever it comes from, and one request at a time. I'll add a private boolean `loginPending`. `attemptLogin()` returns right away while it is set. A small `setLoginPending(boolean)` updates the flag and calls `loginBtn.setEnabled(!pending)`, so the user can see why a tap does nothing.

The guard has to come first in `attemptLogin()`, before the fields are read. `onSuccess` saves the `username` and `password` fields with `preferences.setUserAccount` and `setPassword` once the reply arrives. If a second attempt could overwrite those fields while the first request is in flight, a successful reply to the first request would store whatever was typed later. With the early return, those fields keep the values that were actually sent until the reply comes back.

Clearing the flag needs care. In `onSuccess` I reset it inside the branch guarded by `"vrShowBo/login".equals(result.getApiPath()) && ApiConstant.loginType == loginType`, before the `resCode` switch. That covers codes 0, 1, 2 and any other code that falls to `default`, so the button comes back after a wrong password or unknown user. On code 0 the activity finishes anyway, so re-enabling there does no harm.

Replies that fail the `loginType` comparison are left alone, as they are now. They probably belong to a different login flow, since the request here is built with 0 as its third argument. The same goes for a null `result`, which returns before any path check: there's no way to tell that it answers this request.

`onFailed` is empty today. A failed login request therefore leaves nothing to react to, and with the new guard the button would stay disabled forever. So `onFailed` also has to clear the flag when `apiPath` equals "vrShowBo/login", using the same literal `onSuccess` compares against. I won't add a failure toast: no suitable string resource is in use here, and the task is about submission, not error messages. Re-enabling the button is enough for the user to try again. `onSuccess` already calls `ToastUtil.showToast` with `this`, so both callbacks probably run on the main thread. Touching `loginBtn` there should be fine, though that is worth confirming in `ApiCenter`.

For the keyboard, in `onCreate` I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled consistently. Then I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the file's pre-lambda style. The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, where `actionId` is usually unspecified.

Checking only `ACTION_DOWN` avoids submitting twice for a single enter press, once on down and once on up. The pending guard would also catch that, but matching one event is cleaner. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The username field is untouched and keeps its default "next" behaviour.

When a request is actually sent, `attemptLogin()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. This doesn't happen on validation failure, where the user still needs to type. `getSystemService` can in principle return null, so I check before using it. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "alice" and an empty password, pressing done today does nothing. Afterwards it shows the `R.string.password` toast and sends nothing, the same as tapping Login. With "alice" / "secret", two quick taps today send two requests. If both come back with resCode 2, the `wrong_password` toast appears twice. Afterwards the first tap sends one request and disables the button, the second tap is ignored, one toast appears, and the button is enabled again.

A test should pin down several things: the done action and the button produce the same request; a second attempt while pending sends nothing and leaves `username`/`password` unchanged; and the button is re-enabled after a "vrShowBo/login" reply with codes 1 and 2 and after `onFailed` on that path. Replies on other paths must not clear the flag. The register link, the registration of the callback in `onCreate` and its removal in `onDestroy` stay as they are, and so do the preferences writes and EventBus messages on success.

@@ -7,11 +7,15 @@
  */
 package vr.show.ui.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private String username;
     private String password;
     /**
+     * True from sending a login request until its reply or failure arrives; while set, further
+     * attempts are ignored and the login button is disabled.
+     */
+    private boolean loginPending;
+    /**
      * Fixed at 0 and compared with ApiConstant.loginType in onSuccess, so a login reply is handled
      * only while that value is also 0.
      */
@@ -64,6 +73,20 @@
         // Underlines the register link's text.
         mGoRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         loginBtn.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mGoRegister.setOnClickListener(this);
         // Paired with the unregister in onDestroy.
         ApiCenter.getInstance().registerApiResponseCallBack(this);
@@ -74,21 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                username = usernameEdit.getText().toString();
-                password = passwordEdit.getText().toString();
-                // An empty field shows a toast and stops before anything is sent.
-                if (username == null || username.equals("")) {
-                    ToastUtil.showToast(this, getString(R.string.username));
-                    break;
-                }
-                if (password == null || password.equals("")) {
-                    ToastUtil.showToast(this, getString(R.string.password));
-                    break;
-                }
-                // The entered username and password stay in fields so onSuccess can save them once
-                // the login succeeds.
-                ApiCenter.getInstance().send(new ApiConstant.ApiLoginParam(username, password,
-                        0));
+                attemptLogin();
                 break;
             case R.id.go_register:
                 // Finishing here means back from the register screen does not return to login.
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * Validates both fields and sends one login request. Used by the login button and by the
+     * keyboard's done action on the password field; does nothing while a reply is still awaited.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        // An empty field shows a toast and stops before anything is sent.
+        if (username == null || username.equals("")) {
+            ToastUtil.showToast(this, getString(R.string.username));
+            return;
+        }
+        if (password == null || password.equals("")) {
+            ToastUtil.showToast(this, getString(R.string.password));
+            return;
+        }
+        hideKeyboard();
+        setLoginPending(true);
+        // The entered username and password stay in fields so onSuccess can save them once
+        // the login succeeds.
+        ApiCenter.getInstance().send(new ApiConstant.ApiLoginParam(username, password,
+                0));
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(final ApiResponse result) {
         if (result == null) {
@@ -108,6 +156,8 @@
         // Only replies to the login path are acted on, and only while the login type matches.
         if ("vrShowBo/login".equals(result.getApiPath())
                 && ApiConstant.loginType == loginType) {
+            // The reply to the outstanding request has arrived, so another attempt is allowed.
+            setLoginPending(false);
             LoginData data = result.getLoginData();
             int resCode = data.getResCode();
             switch (resCode) {
@@ -146,7 +196,10 @@
 
     @Override
     public void onFailed(String apiPath, Throwable err) {
-
+        // A failed login request gets no reply, so allow the user to try again.
+        if ("vrShowBo/login".equals(apiPath)) {
+            setLoginPending(false);
+        }
     }
 
     @Override
